The coordinate handling in the route plan target market entity is more verbose and repetitive than it needs to be. The lat/lng string is built by setting a local to null, filling it in inside a condition and returning it at the end. The parcel constructor repeats the same cast-and-read expression for latitude and longitude. The paired write and read of the two coordinates are spread out, with nothing tying them together.

I'd like this tidied so the "both coordinates present" rule is stated once and each coordinate is parcelled symmetrically. The parcel layout must not change, and neither may the string or null that callers get back today.

The entity carries a name and two nullable Double coordinates. Three pieces of code deal with those coordinates. getLatLngString checks that both are non-null and joins them with the chr_comma string resource. writeToParcel writes each with writeValue. The Parcel constructor reads each back with readValue and casts the result to Double. None of this is wrong, but each piece spells out the same idea in a slightly roundabout way.

In getLatLngString the result is declared as null up front, assigned inside an if, and returned after it. The only real decision is whether both coordinates are present. That rule, that one coordinate alone counts as none, is important to callers. The route plan screen checks getLatLngString() == null before placing a start or end point, and the routes list checks != null. Yet the rule sits inline as part of a concatenation block. I want to state it once in a small private hasCoordinates method. The string method can then return null early when the rule fails and build the string on the straight path.

On the parcel side, the constructor has two identical lines of the form (Double) in.readValue(Double.class.getClassLoader()), and a comment explains why readValue preserves nulls. writeToParcel has the matching writeValue calls for the same two fields. The header comment already warns that both sides must change together. The code makes that harder than necessary, because the cast and class loader detail are repeated, and the null-preservation comment sits on the read side only. I will pull the pair into two private static methods, writeCoordinate and readCoordinate, placed next to each other at the end of the Parcelable region. Each carries a short comment naming its counterpart, and the existing explanation about nulls moves onto readCoordinate, where it still holds.

I considered a single helper that writes or reads both coordinates together. That would hide the ordering of latitude before longitude inside a helper. The order of fields is exactly what writeToParcel and the constructor have to agree on, so it is clearer to keep one call per field at the call sites and let the helpers own only the per-value encoding. I also considered switching to writeDouble with a separate presence flag. That changes the bytes on the wire, and saved or in-flight parcels rely on the current layout, so writeValue and readValue with the same class loader stay exactly as they are.

The parcel format is unchanged. writeCoordinate calls dest.writeValue(coordinate) with the same argument writeToParcel passes today. readCoordinate calls in.readValue(Double.class.getClassLoader()) and casts to Double, exactly as the constructor does now. The order stays base-class fields, then name, then latitude, then longitude. For example, a market with latitude null and longitude 2.25 writes a null value followed by 2.25. It reads back as latitude null and longitude 2.25, both before and after.

For the string, take latitude 1.5 and longitude 2.25. Today String.valueOf(latitude) gives "1.5", then the chr_comma resource is concatenated, then "2.25". After the change hasCoordinates is true, and the method concatenates String.valueOf(latitude), the separator fetched from the same resource, and String.valueOf(longitude), so the result is identical. With latitude 1.5 and longitude null, both versions return null. The resource lookup through MF1Application.getContext() still happens only when both coordinates are present, since today it sits inside the if and after the change it sits after the early return.

hasCoordinates stays private. Callers already express "has a position" through the null check on getLatLngString. Widening the public surface is a separate decision from this cleanup, and ObjectBox ignores methods, so a private boolean method has no effect on the stored model. The static helpers likewise touch nothing ObjectBox maps.

The comment above getLatLngString that describes the null case and the 1.5/2.25 example remains accurate, so it stays where it is. The old comment in the constructor about readValue returning null moves with the code it describes rather than being left next to a line that no longer mentions readValue. I will also add a brief note on the latitude and longitude fields saying they are only meaningful as a pair, pointing at hasCoordinates. Anyone adding code that uses one coordinate alone then meets the rule at the declaration.

Nothing outside this class needs to change. The getters and setters keep their names and behaviour, so the converters and the DAO that copy coordinates and names still compile and behave the same. The route plan activity and the recycler adapters get the same values from getName, getLatitude, getLongitude and getLatLngString.

A test should pin down three things. First, getLatLngString returns null whenever either coordinate is null, including the case of one set and one missing. Second, with both present it produces latitude, separator and longitude in that order. Third, a parcel round trip preserves name, latitude and longitude, including null for each coordinate independently. The round trip should also cover the case where the parcel is read by the unchanged creator, confirming the layout is what it was.

@@ -39,6 +39,7 @@
 
     String name;
 
+    // Only meaningful as a pair; see hasCoordinates
     Double latitude;
     Double longitude;
 
@@ -69,18 +70,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Both coordinates have to be present before the market can be placed anywhere; a single
+     * coordinate on its own is treated the same as none.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getLatLngString() {
-        String latLngString = null;
-
         // Returns null unless both coordinates are set. For latitude 1.5 and longitude 2.25 the
         // result is "1.5", then the chr_comma string resource, then "2.25".
-        if(latitude != null && longitude != null) {
-            latLngString = String.valueOf(latitude)
-                    .concat(MF1Application.getContext().getString(R.string.chr_comma))
-                    .concat(String.valueOf(longitude));
+        if(!hasCoordinates()) {
+            return null;
         }
 
-        return latLngString;
+        final String separator = MF1Application.getContext().getString(R.string.chr_comma);
+        return String.valueOf(latitude).concat(separator).concat(String.valueOf(longitude));
     }
 
 
@@ -94,17 +100,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
+        writeCoordinate(dest, this.latitude);
+        writeCoordinate(dest, this.longitude);
     }
 
     protected RoutePlanTargetMarketEntity(Parcel in) {
         super(in);
         this.name = in.readString();
-        // readValue gives back null where writeValue wrote a null, so a missing coordinate
-        // survives the round trip.
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
     }
 
     public static final Parcelable.Creator<RoutePlanTargetMarketEntity> CREATOR = new Parcelable.Creator<RoutePlanTargetMarketEntity>() {
@@ -118,5 +122,21 @@
             return new RoutePlanTargetMarketEntity[size];
         }
     };
+
+    /**
+     * Writes one coordinate as a Parcel value so that a missing coordinate is written as null
+     * rather than dropped. readCoordinate is its counterpart and the two must stay paired.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeValue(coordinate);
+    }
+
+    /**
+     * Reads back one coordinate written by writeCoordinate. readValue gives back null where
+     * writeValue wrote a null, so a missing coordinate survives the round trip.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
     //endregion
 }
